Confirming an order ends with a payment. Whether that payment went through is learned from a status query: the counter order query or the order detail request. The order model only offers each of these as a single request. Any screen that waits for a result has to keep resubscribing by hand and handle its own timing, its own limits and when to stop.

The order model should be able to repeat either status query on its own. It should wait a chosen interval between requests, stop after a bounded number of attempts, and stop early once the caller says a response is final. Existing single requests must behave exactly as today.

Every method in ComfirmOrderModel is a one-line pass-through. It takes the API object from RetrofitClient.getInstance().getApi(), calls the matching method with the arguments unchanged, and returns the Observable without subscribing. For most of these calls that is enough, because one response is the whole answer. Two calls are different in nature. getLklCounterOrderQueryRequest and getOrderInfo report the state of an order after getPayOrder or getOrderSubmit. A payment started on a counter or through an outside channel rarely settles at the moment of the first query, so one answer is usually only a snapshot.

With the present lines, a caller that wants to wait for the outcome has only one option. It must subscribe, inspect the ObjectStringBean or OrderDetailBean, and subscribe again later, keeping its own timer and counter. The presenter holds the model as ComfirmOrderContract.ComfirmOrderModel and calls getLklCounterOrderQueryRequest(token, orderNo) and getOrderInfo(token, orderNo) directly. Any repetition therefore lives outside the model, where it is easy to get wrong. Requests can overlap when a fixed timer fires while the previous one is still in flight. Attempts can go unbounded. The decision to stop can get mixed up with view code. The knowledge of how to query an order's status belongs here, so the repetition belongs here too.

I want two new public methods next to the single-shot ones: pollLklCounterOrderQueryRequest and pollOrderInfo. Each takes the same token and order number as its single-shot counterpart, plus an interval with its TimeUnit, a maximum number of attempts, and an io.reactivex.rxjava3.functions.Predicate over the response type. The model cannot judge from the response itself whether it is final. It does not read any fields of ObjectStringBean or OrderDetailBean, and I do not want it to guess at their meaning. So the caller supplies that judgement, and the model supplies the mechanics. The contract interface lives in another file and is not part of this work. These methods are therefore additions to the class only, and a caller needs a ComfirmOrderModel reference to reach them. The presenter already constructs that exact class, so this is a small step for it.

Both polling methods share one private static generic helper, poll. It takes the query Observable, the interval, the unit, maxAttempts and the predicate. Each public method wraps its single-shot call in Observable.defer(() -> getLklCounterOrderQueryRequest(token, orderNo)) or the getOrderInfo equivalent. That way every repetition goes back through the existing method and so through a fresh getApi() lookup. The header comment promises that the API object is fetched on every call, and this keeps that true. Retrofit's Observables are probably cold and would re-execute on resubscription anyway. The defer makes the behaviour independent of that detail, and it reuses the overriding methods rather than duplicating their API call.

There is one obvious alternative: Observable.interval(0, interval, unit) with concatMap into the query. I reject it because the timer keeps ticking while a slow request is in flight. Those ticks queue up inside concatMap, and after a slow response several requests then fire back to back. Instead I use repeatWhen(completions -> completions.delay(interval, unit)). The next subscription to the query happens only after the previous one has completed, and only after the interval has passed since that completion. Two requests can never overlap, and the spacing is measured from the last answer, which is what a status poll wants.

The stopping rules come after the repetition as take(maxAttempts) followed by takeUntil(isFinished). take counts emitted responses, so at most maxAttempts requests produce results. takeUntil passes each response downstream and completes right after the first one the predicate accepts, emitting that accepted response as the last item. Every intermediate response also reaches the subscriber. That lets a screen show progress, and the final one is always the last onNext before onComplete. If no response is accepted, the Observable simply completes after the last attempt. The model does not invent a timeout error, because what "still pending" means is a decision for the caller.

Errors pass through untouched. If any request fails, or the predicate itself throws, the whole polling Observable terminates with that error and nothing further is requested. I deliberately add no retry. Whether a network failure mid-poll should be retried is the same kind of policy question as the stop condition. Putting it here would silently change what an error means for the status queries.

Validation happens at call time, before anything is subscribed. The existing methods still check nothing, and the header comment now says so specifically for the contract methods. A negative interval throws IllegalArgumentException with "interval must not be negative: " followed by the value. An interval of zero is allowed and means immediate repetition. A maxAttempts below 1 throws IllegalArgumentException with "maxAttempts must be at least 1: " and the value. A null unit or a null isFinished throws NullPointerException with "unit == null" or "isFinished == null". The unit check matters in particular. The unit is used only inside the repeatWhen handler, which RxJava runs at subscription time. Without an explicit check, a null unit would surface only later, as an error at subscription, far from the mistake.

Take a concrete example. Call pollLklCounterOrderQueryRequest(token, "A1", 2, TimeUnit.SECONDS, 3, isFinished). Suppose the first response is not accepted and the second is. The subscriber receives the first response right after the first request returns. Two seconds after that response, a second request goes out and its response is emitted. Then the Observable completes, and a third request is never made. Under the present lines, the same caller subscribing to getLklCounterOrderQueryRequest(token, "A1") gets exactly one response and a completion, and nothing repeats.

A second example: the same call with maxAttempts 3 where no response is ever accepted. Three requests are made, each spaced two seconds after the previous response, and three responses are emitted. Then comes onComplete. A call with maxAttempts 0 throws IllegalArgumentException("maxAttempts must be at least 1: 0") immediately and never touches the API.

There is one edge case I accept. take counts items, not subscriptions. If a query ever completed without emitting, the repetition would not advance the count. The Retrofit body Observables used here probably always emit exactly one item or an error, so this should not arise, but it is worth noting. Disposal is safe. When the subscriber disposes, or take and takeUntil complete, the pending delay in the repeatWhen handler is disposed with the chain, so no stray request fires afterwards. The delay runs on RxJava's computation scheduler, so the subscriber still decides the thread it observes on, as it does today.

Around the new methods a few comments need to stay honest. The file header now describes the polling variants, where their arguments are checked, and that callers holding only the contract type need the class type to reach them. It keeps "The class has no fields", which remains true because the helper is static and nothing is stored. The comment in getLklCounterOrderQueryRequest points at its polling variant. getPayOrder gains a short note that the outcome of a payment can be checked afterwards through the status queries, once or by polling. Two new imports are needed: io.reactivex.rxjava3.functions.Predicate and java.util.concurrent.TimeUnit.

None of the existing methods changes its body, signature or result. Every current call from the presenter still compiles and receives the same Observable it does now, and no request, parameter or protocol towards the server changes. The only new traffic happens when a caller chooses a polling method. Even then, each request is the same request the single-shot method already sends.

Tests should pin down the timing and stop rules with a TestScheduler. It can be installed through RxJavaPlugins.setComputationSchedulerHandler, and the query can be stubbed through a subclass that overrides the single-shot method. The tests should show four things. The first request goes out on subscription and the next one only after the interval has elapsed since the previous response. Polling stops right after the first accepted response, which is emitted last. Exactly maxAttempts responses arrive when none is accepted. An error in the second request ends the stream without a third. Further cases should show that negative intervals, a maxAttempts of zero, and null unit or predicate are rejected at call time with the messages above, and that an interval of zero repeats without waiting.

@@ -3,8 +3,15 @@
  * object from RetrofitClient.getInstance().getApi() and returning its Observable. The class has no
  * fields, so instances are interchangeable, and the API object is fetched again on every call
  * rather than cached. Nothing is subscribed here, so when each request runs is decided by whoever
- * subscribes. No argument is checked: null tokens, empty maps or any paging values go straight to
- * the API layer.
+ * subscribes. No argument of the contract methods is checked: null tokens, empty maps or any paging
+ * values go straight to the API layer.
+ *
+ * Beyond the contract, the class offers polling variants of the two order status queries,
+ * pollLklCounterOrderQueryRequest and pollOrderInfo. They repeat the same request a bounded number
+ * of times, waiting the given interval after each response, and stop as soon as the caller's
+ * predicate accepts a response. Their interval, unit, attempt count and predicate are checked when
+ * the method is called. Callers holding only the contract type need a ComfirmOrderModel reference
+ * to reach them.
  */
 package com.obtenor.android.order.mvp.model;
 
@@ -31,8 +38,10 @@
 import com.obtenor.android.user.bean.UserInfoBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -105,6 +114,8 @@
 
     @Override
     public Observable<PayOrderBean> getPayOrder(String token, RequestBody requestBody) {
+        // Whether a payment finished can be checked afterwards with getOrderInfo or
+        // getLklCounterOrderQueryRequest, either once or through their polling variants.
         return RetrofitClient.getInstance().getApi().getPayOrder(token, requestBody);
     }
 
@@ -139,8 +150,24 @@
     @Override
     public Observable<ObjectStringBean> getLklCounterOrderQueryRequest(String token,String orderNo) {
         // Passes the token and orderNo unchanged and returns the ObjectStringBean Observable that
-        // the View's getLklCounterOrderQueryRequest accepts.
+        // the View's getLklCounterOrderQueryRequest accepts. pollLklCounterOrderQueryRequest repeats
+        // this same request.
         return RetrofitClient.getInstance().getApi().getLklCounterOrderQueryRequest(token,orderNo);
+    }
+
+    /**
+     * Repeats getLklCounterOrderQueryRequest for the same token and orderNo until isFinished
+     * accepts a response or maxAttempts responses have arrived. The first request is made on
+     * subscription; each later one waits interval after the previous response, so two requests
+     * never overlap. Every response is emitted, the accepted one last. An error from any request
+     * or from isFinished ends the polling with that error. When no response is accepted, the
+     * Observable completes after the last attempt and the caller decides what that means.
+     */
+    public Observable<ObjectStringBean> pollLklCounterOrderQueryRequest(String token, String orderNo,
+            long interval, TimeUnit unit, int maxAttempts,
+            Predicate<? super ObjectStringBean> isFinished) {
+        return poll(Observable.defer(() -> getLklCounterOrderQueryRequest(token, orderNo)),
+                interval, unit, maxAttempts, isFinished);
     }
 
     @Override
@@ -155,10 +182,45 @@
         return RetrofitClient.getInstance().getApi().getOrderInfo(token,orderNO);
     }
 
+    /**
+     * Repeats getOrderInfo for the same token and orderNO until isFinished accepts a response or
+     * maxAttempts responses have arrived, with the same spacing, emission and error rules as
+     * pollLklCounterOrderQueryRequest.
+     */
+    public Observable<OrderDetailBean> pollOrderInfo(String token, String orderNO,
+            long interval, TimeUnit unit, int maxAttempts,
+            Predicate<? super OrderDetailBean> isFinished) {
+        return poll(Observable.defer(() -> getOrderInfo(token, orderNO)),
+                interval, unit, maxAttempts, isFinished);
+    }
+
     @Override
     public Observable<PayLimitBean> getOrderPriceLimitConfig(String token) {
         // Token-only request returning the PayLimitBean that the View's getOrderPriceLimitConfig
         // accepts.
         return RetrofitClient.getInstance().getApi().getOrderPriceLimitConfig(token);
     }
+
+    private static <T> Observable<T> poll(Observable<T> query, long interval, TimeUnit unit,
+            int maxAttempts, Predicate<? super T> isFinished) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (isFinished == null) {
+            throw new NullPointerException("isFinished == null");
+        }
+        // repeatWhen resubscribes to the query only after its previous response has completed,
+        // delayed by the interval; take stops the repetition after maxAttempts responses and
+        // takeUntil after the first response that isFinished accepts, emitting that response too.
+        return query
+                .repeatWhen(completions -> completions.delay(interval, unit))
+                .take(maxAttempts)
+                .takeUntil(isFinished);
+    }
 }
